Opening a module's detail screen starts loading its description web page while the name and icon are still being set up, so the heaviest work on this screen competes with its first display. The name and icon should get on screen first, with the page following right after. A screen closed before then should not start the page at all. What is finally displayed must stay the same.

Today initData sets the name, builds the Glide request and then calls mWbDesc.loadUrl directly, all in one pass on the main thread. The first loadUrl on a WebView is rarely cheap, because it can bring up the web engine and its network side. initData probably runs from the base class during creation, before the window is attached, so that cost lands ahead of the first layout. The name and the icon placeholder, which are ready almost at once, wait for a page that cannot show anything yet. This path runs every time someone opens a module from the application list.

The cure is to keep the name and icon where they are and hand the page load to mWbDesc.post. A task posted to a view that is not yet attached is held until attachment and then queued behind the layout pass in progress, which is the ordering I want. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Loading from a background thread is not possible, since WebView methods belong to the main thread. Holding back page images through a WebViewClient is another route, but installing one changes where tapped links open, so I leave that alone.

Posting opens a small window in which the user can already have backed out. The task therefore checks isFinishing() and returns without loading. If the view is never attached, the task never runs, which is also fine. The task reads the address from appMoudle when it runs; it is posted only inside the existing null check and only for a non-empty address, so neither needs checking again. If initData were ever called after attachment, the load would simply wait for the next turn of the main loop.

The same block also asks for some values twice: dip2px(36) for width and height, and getDrawableResId() once for the comparison and again for the result. I read each into a local. The saving is small, but it is on the same path and the request reads better for it. With a drawableResId of 0, the placeholder is R.mipmap.home_application_default before and after. With a non-zero id the getter runs twice today and once afterwards, giving the same drawable.

For a model with a non-empty detail_url, the present code calls loadUrl before initData returns; the new code returns first and loads the same address afterwards. With an empty detail_url nothing is loaded in either case and the WebView stays blank. A test should pin down that no load has started when initData returns, that exactly one load of the same address follows once the main looper drains, and that none follows if the activity is finishing by then or the address is empty.

@@ -39,6 +39,18 @@
     private AppCategoryModel.AppMarketDetailModel appMoudle;
     // 是管理员
     private int isAdminFlag = 0;
+
+    // Starts the description page. Posted from initData so that the name and icon are laid out
+    // before the WebView begins its work; does nothing if the screen is already closing by then.
+    private final Runnable mLoadDescTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing())
+                return;
+            mWbDesc.loadUrl(appMoudle.getDetail_url());
+        }
+    };
+
     @Override
     protected int getActivityTag() {
         return R.integer.ApplicationMoudleDetailActivity;
@@ -74,14 +86,17 @@
             // The placeholder falls back to the default mipmap when drawableResId is 0, meaning no
             // class match; otherwise it uses the resolved drawable. The icon is forced to a 36dp
             // square, converted to pixels.
+            int drawableResId = this.appMoudle.getDrawableResId();
+            int iconSize = ViewUtils.dip2px(36);
             RequestOptions options = new RequestOptions()
-                    .placeholder(this.appMoudle.getDrawableResId() == 0 ? R.mipmap.home_application_default : this.appMoudle.getDrawableResId())
-                    .override(ViewUtils.dip2px(36),ViewUtils.dip2px(36));
+                    .placeholder(drawableResId == 0 ? R.mipmap.home_application_default : drawableResId)
+                    .override(iconSize, iconSize);
             Glide.with(activity).load(this.appMoudle.getImg()).apply(options).into(mIvIcon);
             // The description page is loaded only when detail_url is non-empty; otherwise the
-            // WebView is left blank.
+            // WebView is left blank. The load is posted because starting it here would hold up
+            // the first layout of the screen.
             if(!TextUtils.isEmpty(this.appMoudle.getDetail_url()))
-                mWbDesc.loadUrl(this.appMoudle.getDetail_url());
+                mWbDesc.post(mLoadDescTask);
         }
     }
 
